The dark skin on the search screen is only half done. When the stored skin is 1, the page, top bar, divider and result area turn near-black, but the search box keeps the same light background and the search icon keeps the same light look as in the white skin. The text typed into the box and its hint also keep whatever colours the layout gave them. On the dark bar, the box and icon stand out as light patches. The dark skin should give the box, icon, text and hint a dark-friendly look. The white skin must look exactly as it does today.

Right now `load` reads the first stored `Skin` record and calls `white()` for a value of 0 or for no record at all. It calls `black()` for 1 and does nothing for any other value. Each theme method first releases the previous drawables through `clearBlack` or `clearWhite`, both of which end in `clearAll`. It then loads `R.drawable.search_edit_bg` and `R.mipmap.search_icon_find` and sets colours on the views. The comment inside `white()` says it plainly: both themes load the same two resources, and only the colours differ.

Comparing the two methods shows what the dark skin leaves out. `black()` recolours `relativeLayout`, `top_layout`, `line` and `linearLayout` to 0xff1A0806. It keeps `cancel` at the same 0xffB3B3B3 the white skin uses. It hands `edit_text` and `view_find` exactly the drawables the white skin hands them, unmodified. Neither method touches the text or hint colour of `edit_text`. So a stored skin of 1 gives a near-black bar with a search box that looks identical to the light one, a light-theme icon, and text in the layout's default colour.

I want the dark skin to tint its own copies of the two resources. I also want it to give the box a light text colour and a dimmer hint. The white skin should keep showing the resources as drawn and the text as laid out. Both methods load the same pair of drawables and differ only in whether they tint them. So the loading moves into one private helper that takes a flag for the dark case, and `white()` and `black()` each call it after their clear step. That removes the duplicated `getDrawable` pairs and keeps the one real difference in one spot.

The first pitfall is that drawables from `getResources().getDrawable` share their constant state through the resource cache. Setting a colour filter directly on the returned instance could therefore change every other drawable built from the same resource, depending on the drawable type. If `search_edit_bg` or the icon is used elsewhere, that would probably include other screens. The dark path therefore calls `mutate()` first, stores the mutated instance back in the field and filters that. The white path doesn't mutate at all. Storing the result of `mutate()` in the field also matters for `clearAll`: it detaches and drops its callback on exactly the instance the view holds.

For the filter modes, I use `PorterDuff.Mode.MULTIPLY` for the box background. White areas of the shape come out as the tint colour, and any darker border or shading stays proportionally darker, so the shape still reads as a box. For the icon I use `PorterDuff.Mode.SRC_ATOP`, which paints the icon's opaque pixels in the tint colour and keeps its transparent area. Both `setColorFilter(int, PorterDuff.Mode)` and `mutate()` are plain `Drawable` methods, so the only new imports are `android.graphics.PorterDuff` and `android.content.res.ColorStateList`.

Text colours need care in the other direction. If `black()` sets a light text colour and `white()` sets nothing, a later switch from black back to white would leave light text on the light box. `load` is only called once today, but the theme methods are written to follow each other, so the white path has to reset the colours too. Hard-coding a "white" text colour would change how the white skin looks today, which the task rules out. Instead, `init` records `edit_text.getTextColors()` and `edit_text.getHintTextColors()` as `ColorStateList` fields right after the views are looked up. `white()` puts those back. Because `init` runs in the constructor, before any theme is applied, these are the laid-out colours.

The dark colours become named constants next to the drawable fields. I also considered keeping every dark colour as an inline literal, as `black()` does with 0xff1A0806. But four new values would be hard to tell apart at a glance. The existing background literals stay inline and untouched, since nothing about them changes. The constants are `BLACK_EDIT_TINT` at 0xff2E1C1A, a shade a little lighter than the bar so the box is still visible, `BLACK_ICON_TINT` at 0xff8C8C8C, `BLACK_TEXT_COLOR` at 0xffE5E5E5 (the white skin's page grey, reused as readable text) and `BLACK_HINT_COLOR` at 0xff6E6E6E.

Take a stored skin of 1 as a first example. Today the box gets an untouched `search_edit_bg`, the icon is untouched, and the text and hint colours are whatever the layout set. With the change, the box background is a mutated `search_edit_bg` multiplied by 0xff2E1C1A, so its white fill shows as 0xff2E1C1A. The icon is a mutated copy drawn in 0xff8C8C8C, typed text is 0xffE5E5E5 and the hint is 0xff6E6E6E. The four backgrounds stay 0xff1A0806 and `cancel` stays 0xffB3B3B3.

As a second example, take a stored skin of 0, or an empty `Skin` table. Today the box and icon get unfiltered drawables and the text colours are left alone. With the change, the drawables are still unfiltered, non-mutated instances, and the text and hint colours are set to the lists captured in `init`, which are the same lists the view already had. Nothing on screen differs. A skin value of, say, 5 still matches neither branch in `load`, so the views stay as laid out, as before.

Releasing still works as it does now. `clearAll` checks each field against null, sets the view background to null, drops the callback and nulls the field. A mutated drawable is just another instance, so it needs no extra handling. Its filter lives on its own state and is garbage with it. `clear()` from the activity's teardown still calls `clearWhite` then `clearBlack`, and the second call still finds nothing to do, so its comment stays true. I deliberately leave the text colours alone in `clearAll`. The view is being torn down or immediately re-themed, and resetting colours there would be a side effect callers never had.

Several comments become false and need mending. The class header says each theme releases old drawables and loads new ones, which stays true. But it should now also say that the constructor remembers the box's laid-out text colours and that the dark theme tints its own copies. The comment in `white()` about both themes loading the same resources with only colours differing is no longer accurate, because the dark theme now filters them. I rewrite it to describe what the white path does, and give `black()` a matching note. The new helper gets a short Chinese title in the file's style plus an English note about mutation.

The public surface doesn't change. The constructor still takes an `Activity`, and `load()` and `clear()` keep their signatures and call order, so `new Change(this)`, `change.load()` and `change.clear()` in the activity compile and behave as before for the white skin. Nothing about the stored `Skin` record or the `ZYBDb` lookup changes.

A test for this would be an instrumented one on the search activity. With a stored skin of 1, it should assert that `edit_text.getCurrentTextColor()` is 0xffE5E5E5 and `getCurrentHintTextColor()` is 0xff6E6E6E. With 0 and with no record, both should equal what the view reported before `load`. It should also load a fresh `search_edit_bg` from resources after the dark theme is applied and check that drawing it gives the untinted pixels. That pins down that the filter never reaches the shared state. Calling `clear()` should still leave `edit_text` and `view_find` with null backgrounds.

@@ -1,13 +1,17 @@
 /*
  * Applies the search screen's light or dark colour scheme, chosen from the first Skin record
  * stored in the local database. The constructor looks up all the themed views on the Search
- * activity once. load then reads the stored skin and calls white or black. Each of those first
- * releases the drawables set by the previous theme before loading new ones. clear releases those
- * drawables when the activity is destroyed.
+ * activity once and remembers the text colours the search box was laid out with. load then reads
+ * the stored skin and calls white or black. Each of those first releases the drawables set by the
+ * previous theme before loading new ones; white shows them as drawn, black tints its own mutated
+ * copies and gives the search box light text. clear releases those drawables when the activity
+ * is destroyed.
  */
 package source.code.watch.film.search;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,16 @@
     private Drawable edit_text_drawable = null;
     private Drawable view_find_drawable = null;
 
+    /** 布局中搜索框原有的文字颜色，白色主题据此恢复 */
+    private ColorStateList edit_text_colors = null;
+    private ColorStateList edit_hint_colors = null;
+
+    /** 黑色主题下搜索框、图标与文字的颜色 */
+    private static final int BLACK_EDIT_TINT = 0xff2E1C1A;
+    private static final int BLACK_ICON_TINT = 0xff8C8C8C;
+    private static final int BLACK_TEXT_COLOR = 0xffE5E5E5;
+    private static final int BLACK_HINT_COLOR = 0xff6E6E6E;
+
     private ZYBDb zybDb = null;
 
     /**
@@ -63,6 +77,10 @@
         view_find = this.search.findViewById(R.id.view_find);
 
         linearLayout = (MyLinearLayout) this.search.findViewById(R.id.linearLayout);
+
+        /** 记录布局中的文字颜色 */
+        edit_text_colors = edit_text.getTextColors();
+        edit_hint_colors = edit_text.getHintTextColors();
     }
 
     /**
@@ -73,13 +91,15 @@
         // old ones are detached from their views.
         clearBlack();
 
-        // Both themes load the same two resources; only the colours set below differ between them.
-        edit_text_drawable = this.search.getResources().getDrawable(R.drawable.search_edit_bg);
-        view_find_drawable = this.search.getResources().getDrawable(R.mipmap.search_icon_find);
+        // Both themes load the same two resources; the white theme shows them as drawn and gives
+        // the search box back the text colours it was laid out with.
+        loadDrawables(false);
 
         relativeLayout.setBackgroundColor(0xffE5E5E5);
         top_layout.setBackgroundColor(0xffffffff);
         edit_text.setBackgroundDrawable(edit_text_drawable);
+        edit_text.setTextColor(edit_text_colors);
+        edit_text.setHintTextColor(edit_hint_colors);
         cancel.setTextColor(0xffB3B3B3);
         line.setBackgroundColor(0xffB3B3B3);
         view_find.setBackgroundDrawable(view_find_drawable);
@@ -93,17 +113,37 @@
     private void black() {
         clearWhite();
 
-        edit_text_drawable = this.search.getResources().getDrawable(R.drawable.search_edit_bg);
-        view_find_drawable = this.search.getResources().getDrawable(R.mipmap.search_icon_find);
+        // The dark theme tints its own copies of the same two resources, so the search box and
+        // icon sit on the dark bar instead of keeping their light look.
+        loadDrawables(true);
 
         relativeLayout.setBackgroundColor(0xff1A0806);
         top_layout.setBackgroundColor(0xff1A0806);
         edit_text.setBackgroundDrawable(edit_text_drawable);
+        edit_text.setTextColor(BLACK_TEXT_COLOR);
+        edit_text.setHintTextColor(BLACK_HINT_COLOR);
         cancel.setTextColor(0xffB3B3B3);
         line.setBackgroundColor(0xff1A0806);
         view_find.setBackgroundDrawable(view_find_drawable);
 
         linearLayout.setBackgroundColor(0xff1A0806);
+    }
+
+    /**
+     * 加载搜索框背景与搜索图标
+     * For the dark theme each drawable is mutated before its colour filter is set, so the filter
+     * stays on this copy and never reaches the shared resource state used by other drawables.
+     */
+    private void loadDrawables(boolean dark) {
+        edit_text_drawable = this.search.getResources().getDrawable(R.drawable.search_edit_bg);
+        view_find_drawable = this.search.getResources().getDrawable(R.mipmap.search_icon_find);
+
+        if (dark) {
+            edit_text_drawable = edit_text_drawable.mutate();
+            edit_text_drawable.setColorFilter(BLACK_EDIT_TINT, PorterDuff.Mode.MULTIPLY);
+            view_find_drawable = view_find_drawable.mutate();
+            view_find_drawable.setColorFilter(BLACK_ICON_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
